The pointer overlay always paints its mouse or touch icon at the bitmap's own full opacity. Over a running game the solid cursor can hide what sits under it, and the integrating app has no way to tone it down. Callers should be able to set how opaque the pointer icon is drawn, from fully transparent to fully opaque. Out-of-range values should be tolerated rather than rejected. A window that is already shown should pick up the new value right away. The choice should also survive a release and rebuild of the shared window. Existing callers that never set it must see exactly what they see today.

Today `WindowView.onDraw` draws the pointer by calling `canvas.drawBitmap(pointIcon, left, top, null)` for every `{x, y}` pair, as long as `pointIcon` is set. The null paint means the icon always appears at whatever opacity the bitmap carries. Nothing in `WindowUI` lets a caller influence that. The class exposes `show`, `updateShowLocation`, `hide`, `release` and `isShown`, and they only control where and whether the window appears, not how the icon looks.

The natural place for an opacity setting is the draw itself. I give the view a `Paint`, set its alpha before the loop, and pass that paint to `drawBitmap` instead of null.

I considered `windowParams.alpha`, which the window layout parameters already suggest. It has three drawbacks. It fades the whole window rather than the icon. It only takes effect through `addView` or `updateViewLayout`. And `windowParams` is set to null in `release` and rebuilt with fresh defaults by the next constructor, so the value would be lost unless it were copied back in several places.

Changing the bitmaps is not a good fit either. The subclasses set the icon in their `refreshView`, so every icon would have to be re-processed each time it changes.

The value itself is a static field, `pointAlpha`, next to `xOffset` and `yOffset`. The view, window manager and offsets are already static, and one window is shared by both the mouse and the touch UI, so a per-instance opacity would flip back and forth depending on which subclass last drew. I deliberately leave `pointAlpha` untouched in `release`. That method also removes the window and clears the icon, but it drops the window objects so a later constructor can rebuild them. The opacity is a preference, and the rebuilt view reads the same static field in `onDraw`, so it keeps the chosen value without extra code.

The public entry point is `setPointAlpha(int)` with a matching `getPointAlpha()`. The setter clamps instead of throwing: anything below 0 becomes 0 and anything above 255 becomes 255. Callers probably derive the value from a setting or a slider, and a thrown exception from a cosmetic option would be worse than a clamped result. After storing the value, the setter calls `view.invalidate()` if a view exists, so a shown window repaints with the new opacity at once. If no window is up, the value simply applies on the next draw.

The invalidate runs on the caller's thread. `updateShowLocation` already does the same, so I keep that convention rather than inventing a posting mechanism. Callers probably already use the UI thread for these calls.

The setter guards against a null `view`, because after `release` the static reference is null until a new constructor runs. Setting the opacity in that gap must still work, and only the repaint is skipped.

In `onDraw` I extend the existing condition so nothing is drawn when the opacity is 0. Drawing fully transparent bitmaps for every point would be wasted work. The comment there currently says that with no icon nothing is drawn, so I update it to mention the opacity as well. The class header comment lists which pieces are static and what `release` drops, so it gains a sentence saying the opacity is static too and survives `release`.

The default stays at 255, and a `Paint` at alpha 255 with no other flags draws a bitmap the same way as the null paint used today. Callers that never touch the setting keep their current output, and `show`, `hide`, `refreshView` and `updateShowLocation` are untouched. The new import is `android.graphics.Paint`, from the same framework package as `Bitmap` and `Canvas`, which the file already uses. I keep the paint as a final field of the view, so no object is allocated per frame.

Some examples make the behaviour concrete. With a point at {100, 200}, offsets of 8 and 8, and no call to the setter, the icon is drawn at 92, 192 fully opaque, both today and afterwards. After `setPointAlpha(128)` the same icon is drawn at 92, 192 at roughly half opacity, and `getPointAlpha()` returns 128. After `setPointAlpha(300)` the getter returns 255 and the drawing looks as it does today. After `setPointAlpha(-5)` the getter returns 0 and `onDraw` draws no icon at all, while the window stays added and `isShown()` still reports true.

A test should pin down several things:
- the default of 255;
- clamping at both ends;
- that a value set before `release` is still returned, and still applied, after a new subclass instance rebuilds the view;
- that an opacity of 0 produces no `drawBitmap` calls while any other value draws one bitmap per coordinate pair with the paint's alpha matching the stored value.

@@ -3,13 +3,15 @@
  * layout parameters, shown flag and draw offsets are static, so all subclass instances share one
  * window, created by the first constructor. show refreshes through the subclass, then sizes,
  * places and adds or updates the window; hide removes it, and release also drops the shared
- * objects for the next constructor to rebuild.
+ * objects for the next constructor to rebuild. The pointer opacity is static as well and, unlike
+ * the window objects, survives release so a rebuilt window draws with the same opacity.
  */
 package com.tencent.tvgameaddin.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
 	protected static boolean isAddView = false;
 	protected static int xOffset = 0;
 	protected static int yOffset = 0;
+
+	private static final int MIN_POINT_ALPHA = 0;
+	private static final int MAX_POINT_ALPHA = 255;
+
+	/**
+	 * Opacity applied to the pointer icon, from 0 (fully transparent) to 255 (opaque). It is shared
+	 * like the offsets and kept across release.
+	 */
+	protected static int pointAlpha = MAX_POINT_ALPHA;
 
 	/**
 	 * Entries are {x, y} pairs that onDraw reads.
@@ -100,6 +111,26 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Sets the opacity of the drawn pointer icon. Values below 0 or above 255 are clamped. A
+	 * window that exists redraws at once; otherwise the value applies from the next draw.
+	 */
+	public void setPointAlpha(int alpha) {
+		if (alpha < MIN_POINT_ALPHA) {
+			alpha = MIN_POINT_ALPHA;
+		} else if (alpha > MAX_POINT_ALPHA) {
+			alpha = MAX_POINT_ALPHA;
+		}
+		pointAlpha = alpha;
+		if (null != view) {
+			view.invalidate();
+		}
+	}
+
+	public int getPointAlpha() {
+		return pointAlpha;
+	}
+
 	public void hide() {
 		if (isAddView) {
 			isAddView = false;
@@ -127,6 +158,7 @@
 	protected class WindowView extends View {
 		private List<float[]> pointCoordinate = null;
 		private Bitmap pointIcon = null;
+		private final Paint pointPaint = new Paint();
 
 		private boolean isAttachedToWindow = false;
 
@@ -146,13 +178,14 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// Each point draws the bitmap with its top-left at the point minus the shared offsets;
-			// with no icon nothing is drawn.
-			if (null != pointIcon) {
+			// Each point draws the bitmap with its top-left at the point minus the shared offsets,
+			// at the shared opacity; with no icon or an opacity of 0 nothing is drawn.
+			if (null != pointIcon && pointAlpha > MIN_POINT_ALPHA) {
+				pointPaint.setAlpha(pointAlpha);
 				for (float[] coordinate : pointCoordinate) {
 					float left = coordinate[0] - xOffset;
 					float top = coordinate[1] - yOffset;
-					canvas.drawBitmap(pointIcon, left, top, null);
+					canvas.drawBitmap(pointIcon, left, top, pointPaint);
 				}
 			}
 		}
